Switching printers throws away what the user has set on the setup page. The paper size and tray fall back to the first one listed, and monochrome turns back into color. If the new printer lacks the current orientation, the page shows another one while the print settings keep the old one. Choices made by hand should survive a printer switch wherever the new printer supports them, and return on a later printer that does. The orientation shown must be the one printed. Unpicked groups keep today's defaults, and paper size still takes precedence over tray after a switch.

The setup page reacts to a printer change by starting over. updateMedia empties both combo models and refills them, and the first entry added to an empty model becomes the selected item. The combos then fire their actions, so the first listed size and the first listed tray are written to PrintInfo as if the user had asked for them. Nothing in that path looks at what was selected before the switch.

Take a user who picks na-letter on one printer and then moves to a service that lists iso-a4 first and na-letter second. Under the present lines the size combo ends on iso-a4, and iso-a4 is what updateMedia applies to PrintInfo at the end. The user's size is perfectly available on the new printer and is lost anyway. With the new lines the refill finds na-letter in the list, selects it, and na-letter is the size applied.

Color behaves the same way. updateColor selects the color button and writes Chromaticity.COLOR for every service that supports color, and its own comment says it overrides any earlier choice. A user who picks monochrome and then changes to another color printer gets a color job, which is the costly direction to be wrong in.

Orientation has a different fault. When the orientation in PrintInfo is not listed by the service, updateOrientation selects another button, but setSelected does not run the button's action, so PrintInfo is never told. With PORTRAIT current and a service that lists only LANDSCAPE, the page shows landscape while PrintInfo still says PORTRAIT. Moving on to a service that lists both makes it stranger: PORTRAIT is listed, the branch is skipped, and the landscape button stays selected over a portrait setting.

The root cause is that the page has no notion of what the user wants as distinct from what the current printer allows. PrintInfo holds only the setting in force, and a restricted printer overwrites it. Reading the old value from the combo or from PrintInfo just before refilling would help for a single switch, but it would forget the choice as soon as one printer in between lacked it. So I keep the user's picks in fields of the panel, one per group, and let a fallback leave them alone.

A pick must mean a real pick. The combo listeners also run during the refill, so without care the first listed size would be recorded as the user's choice and the whole scheme would defeat itself. I set refillingMedia around the refill and have both listeners ignore actions while it is set, resetting it in a finally block. Detaching and reattaching the listeners would also work, but they are anonymous and I would have to hold them in fields for that.

With the listeners silent during the refill, updateMedia has to write the result itself. The order matters here: size and tray share the Media category, and the existing comment explains that the tray replaces the size there. I write the selected tray first and the selected size second, so the size ends up in force as it does today. If a service lists trays but no sizes, the tray write is the last one, which again matches the present result. The remembered tray is therefore restored in the combo, but the size still takes precedence after a switch; changing that rule is a separate question.

Matching a remembered size or tray against a new list needs some thought. The standard constants are shared objects, so equality finds them. Sizes and trays defined by a printer driver are probably separate objects for each service even when they carry the same name, and Media's equals compares class and integer value, not the name. I try equality first and then fall back to the string form. Equality goes first so that an exact entry always beats one that merely shares its name.

For orientation, a click records the choice. If the user has never clicked, I take the value in PrintInfo at the first printer change as the wanted one, because otherwise a forced fallback, now that it is written, would look like the preference from then on. Should PrintInfo have no orientation at all, I use PORTRAIT, which is the button the page starts with. This page is probably the only place that sets the orientation; if something else does so between switches, the remembered value would win, and that is worth checking.

The fallback rule itself stays: landscape if listed, portrait otherwise. What changes is that the result is written whenever it differs from the setting in force. For the landscape-only example, PrintInfo now receives LANDSCAPE and agrees with the button, and on the next printer with both orientations the page goes back to PORTRAIT in both places. If neither is listed, PORTRAIT is shown as before and is now written too.

Both orientation actions already follow the orientation write with the size shown in the combo. A write from updateOrientation should do the same, so I move that pair into applyOrientation and have the two actions and the fallback all use it. The size step alone becomes applySelectedSize, which updateMedia needs as well. That avoids yet another copy of the same null check.

Color becomes simple once the pick is remembered. A color-capable service selects monochrome only when the user has chosen it and color otherwise, so the first run, with nothing chosen, still gives color. A service without color support still gets monochrome with both buttons disabled, and the field is not touched, so a user who wanted color gets it back on the next capable printer.

Nothing changes for the print dialog that owns this page: it constructs the panel from the print and language information, adds getPanel to its tabs and forwards language changes, and none of that is affected. The header comment and the class comment do need mending, since the page now holds the user's choices and no longer simply forces the color appearance.

A test should drive the panel with stub services and check PrintInfo as well as the controls. It should pin down a chosen size surviving a switch, the first listed size being used when the choice is missing, and the choice returning on a third printer that has it. It should do the same for monochrome across a color switch and for the landscape-only case. One more case matters: switching without having picked anything must still give the first listed size and color, which proves that the refill is not mistaken for a choice.

@@ -5,8 +5,9 @@
  * constructor registers this object as a PrintInfo listener and builds the nested panels, which
  * fill the component fields that the handlers and update methods later read. When PrintInfo
  * reports a printer change, the combos are refilled from the new service's supported Media values,
- * orientation buttons follow its supported orientations, and color appearance is forced to match
- * its ColorSupported attribute. Language changes are passed on to every internationalized border,
+ * and the size, tray, orientation and color appearance the user picked are restored where that
+ * service supports them. Picks it does not support give way to a default but are remembered for
+ * the next printer. Language changes are passed on to every internationalized border,
  * label and button held in the fields.
  */
 package com.callazo.green.common.ui.print.dialog;
@@ -55,8 +56,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Holds no print settings of its own: each control reads from or writes to printInfo, and the root
- * panel is exposed through getPanel.
+ * The settings in force live in printInfo, which each control reads from or writes to. The panel
+ * itself only remembers what the user picked, so that the picks outlast a change of printer. The
+ * root panel is exposed through getPanel.
  */
 public class SetupPanel implements InternationalizationObserver, PrintInfo.Listener {
     private PrintInfo printInfo;
@@ -87,6 +89,23 @@
     private InternationalizedLabel topLabel;
     private InternationalizedLabel bottomLabel;
     private InternationalizedTitledBorder colorBorder;
+
+    /**
+     * The user's own picks, null until one is made. They are not cleared when a printer lacks the
+     * picked value, so a later printer that has it gets it back.
+     */
+    private Media chosenSize;
+    private Media chosenSource;
+    private Chromaticity chosenChromaticity;
+    /**
+     * The orientation last clicked or, without a click, the one in force at the first printer
+     * change.
+     */
+    private OrientationRequested wantedOrientation;
+    /**
+     * True while updateMedia refills the combos, whose actions are then not picks of the user.
+     */
+    private boolean refillingMedia;
 
     public SetupPanel(PrintInfo printInfo, LanguageInfo languageInfo) {
         this.printInfo = printInfo;
@@ -161,13 +180,15 @@
         sizeComboModel = new DefaultComboBoxModel(getSizeAttributes(mediaAttributes).toArray());
         sizeCombo = new JComboBox(sizeComboModel);
         sizeCombo.setRenderer(new PrintAttributeListRenderer());
-        // The selected size is written to PrintInfo on each combo action. The null check covers an
-        // empty model, for example a service that reports no MediaSizeName values.
+        // A size picked by the user is remembered and written to PrintInfo; actions fired by a
+        // refill are left to updateMedia. The null check covers an empty model, for example a
+        // service that reports no MediaSizeName values.
         sizeCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Media selectedSize = (Media) sizeCombo.getSelectedItem();
-                if (selectedSize != null) {
+                if (selectedSize != null && !refillingMedia) {
+                    chosenSize = selectedSize;
                     printInfo.setPrintAttribute(selectedSize);
                 }
             }
@@ -188,7 +209,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Media selectedSource = (Media) sourceCombo.getSelectedItem();
-                if (selectedSource != null) {
+                if (selectedSource != null && !refillingMedia) {
+                    chosenSource = selectedSource;
                     printInfo.setPrintAttribute(selectedSource);
                 }
             }
@@ -216,24 +238,22 @@
         PrintService currentService = printInfo.getCurrentService();
         PrintRequestAttributeSet pras = printInfo.getPrintAttributeSet();
         Media[] medias = (Media[]) currentService.getSupportedAttributeValues(Media.class, DocFlavor.SERVICE_FORMATTED.PRINTABLE, pras);
-        // After removeAllElements, the first element added becomes the selected item, so the combo
-        // fires its action and writes that first size (and later that first tray) into PrintInfo.
-        sizeComboModel.removeAllElements();
-        List<Media> sizeList = getSizeAttributes(medias);
-        for (Object nextSize : sizeList) {
-            sizeComboModel.addElement(nextSize);
-        }
-        sourceComboModel.removeAllElements();
-        List<Media> trayList = getSourceAttributes(medias);
-        for (Object nextTray : trayList) {
-            sourceComboModel.addElement(nextTray);
-        }
-        // The first listed tray has just replaced the size in the Media category, so the size the
-        // combo shows is applied again, as the orientation actions do.
-        Media selectedSize = (Media) sizeCombo.getSelectedItem();
-        if (selectedSize != null) {
-            printInfo.setPrintAttribute(selectedSize);
-        }
+        // The combos fire their actions while they are refilled, so the listeners are told to
+        // ignore them and the final selection is written below.
+        refillingMedia = true;
+        try {
+            refillCombo(sizeComboModel, getSizeAttributes(medias), chosenSize);
+            refillCombo(sourceComboModel, getSourceAttributes(medias), chosenSource);
+        } finally {
+            refillingMedia = false;
+        }
+        // Tray and size replace each other in the Media category, so the tray is written first and
+        // the size, when there is one, stays in force.
+        Media selectedSource = (Media) sourceCombo.getSelectedItem();
+        if (selectedSource != null) {
+            printInfo.setPrintAttribute(selectedSource);
+        }
+        applySelectedSize();
         sourceCombo.setEnabled(sourceComboModel.getSize() > 1);
         // Orientation is checked against the same service and attribute set that were just used
         // for the media lists.
@@ -245,11 +265,43 @@
     }
 
     /**
-     * Enables each orientation button only if the service lists that orientation. If the
-     * orientation in PrintInfo is no longer listed, landscape is selected when available and
+     * Replaces the entries of a combo model and selects the user's pick if the new entries have
+     * it. Otherwise the first entry stays selected, as it is the first one added to an empty
+     * model.
+     */
+    private void refillCombo(DefaultComboBoxModel model, List<Media> entries, Media chosen) {
+        model.removeAllElements();
+        for (Object entry : entries) {
+            model.addElement(entry);
+        }
+        Media match = findMatch(entries, chosen);
+        if (match != null) {
+            model.setSelectedItem(match);
+        }
+    }
+
+    /**
+     * Looks for the same media first and for one of the same name second, because two services can
+     * describe a driver-defined size or tray with different objects. Returns null without a match.
+     */
+    private Media findMatch(List<Media> entries, Media chosen) {
+        if (chosen == null || entries.contains(chosen)) {
+            return chosen;
+        }
+        for (Media entry : entries) {
+            if (entry.toString().equals(chosen.toString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables each orientation button only if the service lists that orientation, then selects the
+     * wanted orientation. If that one is not listed, landscape is selected when available and
      * portrait otherwise; for example, a service that lists only LANDSCAPE while PORTRAIT is
-     * current ends with portrait disabled and landscape selected. setSelected changes only the
-     * buttons and does not run their actions, so PrintInfo is not written here.
+     * wanted ends with portrait disabled and landscape selected. setSelected does not run the
+     * buttons' actions, so a changed orientation is written to PrintInfo here.
      */
     private void updateOrientation(PrintService service, PrintRequestAttributeSet pras) {
         OrientationRequested[] supportedOrientations = (OrientationRequested[]) service.getSupportedAttributeValues(OrientationRequested.class, DocFlavor.SERVICE_FORMATTED.PRINTABLE, pras);
@@ -257,12 +309,37 @@
         List<OrientationRequested> orientations = new ArrayList<>(Arrays.asList(supportedOrientations));
         portraitButton.setEnabled(orientations.contains(OrientationRequested.PORTRAIT));
         landscapeButton.setEnabled(orientations.contains(OrientationRequested.LANDSCAPE));
-        if (!orientations.contains(currentOrientation)) {
-            if (orientations.contains(OrientationRequested.LANDSCAPE)) {
-                landscapeButton.setSelected(true);
-            }else {
-                portraitButton.setSelected(true);
-            }
+        if (wantedOrientation == null) {
+            // Portrait is what the page shows at the start, so it stands in for a missing value.
+            wantedOrientation = currentOrientation == null ? OrientationRequested.PORTRAIT : currentOrientation;
+        }
+        OrientationRequested nextOrientation = wantedOrientation;
+        if (!orientations.contains(nextOrientation)) {
+            nextOrientation = orientations.contains(OrientationRequested.LANDSCAPE)
+                    ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT;
+        }
+        if (nextOrientation == OrientationRequested.LANDSCAPE) {
+            landscapeButton.setSelected(true);
+        } else if (nextOrientation == OrientationRequested.PORTRAIT) {
+            portraitButton.setSelected(true);
+        }
+        if (nextOrientation != currentOrientation) {
+            applyOrientation(nextOrientation);
+        }
+    }
+
+    /**
+     * Writes the orientation to PrintInfo and then the size shown in the combo again.
+     */
+    private void applyOrientation(OrientationRequested orientation) {
+        printInfo.setPrintAttribute(orientation);
+        applySelectedSize();
+    }
+
+    private void applySelectedSize() {
+        Media selectedSize = (Media) sizeCombo.getSelectedItem();
+        if (selectedSize != null) {
+            printInfo.setPrintAttribute(selectedSize);
         }
     }
 
@@ -285,11 +362,8 @@
         portraitButton.setAction(new InternationalizedAbstractAction(languageInfo,"portrait") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                printInfo.setPrintAttribute(OrientationRequested.PORTRAIT);
-                Media selectedSize = (Media) sizeCombo.getSelectedItem();
-                if (selectedSize != null) {
-                    printInfo.setPrintAttribute(selectedSize);
-                }
+                wantedOrientation = OrientationRequested.PORTRAIT;
+                applyOrientation(wantedOrientation);
             }
         });
         // Portrait starts selected on screen only; nothing is written to PrintInfo until a button
@@ -306,11 +380,8 @@
         landscapeButton.setAction(new InternationalizedAbstractAction(languageInfo,"landscape") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                printInfo.setPrintAttribute(OrientationRequested.LANDSCAPE);
-                Media selectedSize = (Media) sizeCombo.getSelectedItem();
-                if (selectedSize != null) {
-                    printInfo.setPrintAttribute(selectedSize);
-                }
+                wantedOrientation = OrientationRequested.LANDSCAPE;
+                applyOrientation(wantedOrientation);
             }
         });
         panel.add(landscapeButton);
@@ -501,6 +572,7 @@
         monochromeButton.setAction(new InternationalizedAbstractAction(languageInfo,"monochrome") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                chosenChromaticity = Chromaticity.MONOCHROME;
                 printInfo.setPrintAttribute(Chromaticity.MONOCHROME);
             }
         });
@@ -509,6 +581,7 @@
         colorButton.setAction(new InternationalizedAbstractAction(languageInfo,"color") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                chosenChromaticity = Chromaticity.COLOR;
                 printInfo.setPrintAttribute(Chromaticity.COLOR);
             }
         });
@@ -521,17 +594,22 @@
     }
 
     /**
-     * Overrides any earlier choice each time it runs: a color-capable service gets both buttons
-     * enabled with color selected, and any other service gets monochrome selected with both
-     * buttons disabled. The Chromaticity is written to PrintInfo directly, because setSelected
-     * does not run the buttons' actions.
+     * A color-capable service gets both buttons enabled, with color selected unless the user
+     * picked monochrome. Any other service gets monochrome selected with both buttons disabled,
+     * which leaves the user's pick untouched for the next printer. The Chromaticity is written to
+     * PrintInfo directly, because setSelected does not run the buttons' actions.
      */
     private void updateColor() {
         if (colorEnabled()) {
             colorButton.setEnabled(true);
             monochromeButton.setEnabled(true);
-            colorButton.setSelected(true);
-            printInfo.setPrintAttribute(Chromaticity.COLOR);
+            if (chosenChromaticity == Chromaticity.MONOCHROME) {
+                monochromeButton.setSelected(true);
+                printInfo.setPrintAttribute(Chromaticity.MONOCHROME);
+            } else {
+                colorButton.setSelected(true);
+                printInfo.setPrintAttribute(Chromaticity.COLOR);
+            }
         }else{
             monochromeButton.setSelected(true);
             colorButton.setEnabled(false);
